The history list on the device home screen is fetched once, when the screen is created, and never again. A cook finished elsewhere is missing after coming back, and that first query goes out before the device's model is known. If it fails, the list is simply empty without a word. Bring the history up to date on every return, sending the model whenever the device is known. Pages already scrolled in must stay, old rows must remain if updating fails, and load more must keep working without mixing in outdated pages. A failed first load should show the existing load error.

The history is asked for in exactly one place outside load more, the last call of onCreate. The device title, state and functions are handled in onResume, which runs on every return, but the history is not part of that. Whatever the service records after the first load therefore stays off this screen until the activity is created again.

The same placement has a second effect. The comment on model says that only setDeviceInfo fills it, and that happens in onResume. The query from onCreate runs earlier, so it always sends the empty string, even for a device that the manager knows perfectly well. Moving the first load into onResume, after setDeviceInfo, solves both problems with one step, and onCreate no longer needs its own call.

Simply calling getHistory from onResume does not work. It asks for curPage, and loadData advances curPage after every response. After a first load curPage is 2, so a return would fetch page 2 and append it below the existing rows, while a new cook would presumably belong at the top of page 1. The refresh has to be a different operation from load more.

The next simplest idea is to set curPage back to 1 and let loadData replace the rows. That does show new cooks, but it throws away everything that load more has brought in. Someone who has scrolled through three pages, opens a function and comes back would find a list of at most 20 rows and a different scroll position. I prefer to fetch again all the pages that are already there, collect them in a separate list and hand them to the adapter once the last one has arrived.

Fetching page 1 alone and merging it into the old rows would be cheaper, but it needs a reliable way to tell whether two CookerHistory objects are the same record. Nothing in this code compares them, and I do not want to invent an identity for them. Asking for whole pages uses only the request that already exists. The price is one request per loaded page on each return, which seems acceptable for a history that people rarely scroll far into.

The number of pages follows from curPage, which is one past the last page received, so the refresh covers pages 1 to curPage minus 1, and at least page 1 when nothing has arrived yet. The pages are requested one after another, because a short page means that the history ends there and any further request would be pointless. After the last page curPage becomes that page plus one, so load more continues directly behind the refreshed rows.

Take a history of 25 cooks. The first page brings 20 rows, load more brings 5, and curPage is 3. The user starts a cook, it is recorded, and the user returns. Under the present lines nothing is requested and the list still has 25 rows. With the refresh, pages 1 and 2 come back with 20 and 6 rows, the adapter gets 26 in one call, and curPage is 3 again. The last page has fewer than 20 rows, so load more stays off.

An exactly full page is the other case worth following. With 20 cooks, the first load says there may be more, and load more then receives an empty page 2, after which curPage is 3. On return with one new cook, the refresh asks for pages 1 and 2 and gets 20 rows and 1 row, so the list shows 21. If the history has not changed, page 2 is empty again, the rows are the same 20, and the footer is told that the list is not empty and has no more.

Once a refresh and load more can overlap, late answers become dangerous. A page 2 requested before the user left could arrive after the list has been rebuilt, and it would be appended a second time. I give each refresh a round number and let every history callback remember the round in which it was sent. An answer from an older round is ignored, whether it succeeded or failed. The callbacks already touch views directly, so they probably run on the main thread and plain fields are enough; that is worth confirming in the HTTP layer.

Ignoring an answer must not leave the footer waiting forever. If load more was in flight when the refresh began, or is triggered while it runs, a flag remembers that the list still wants another page. When the refresh ends with more available, getHistory runs with the new curPage. If the refresh reaches the end of the history instead, loadMoreFinish releases the footer. If it fails, the old rows and the old curPage are still valid, so the waiting page is requested with them.

Failure depends on whether anything has arrived before. At present a failed first page does nothing at all, because the error is shown only when curPage is above 1. For a refresh with curPage still at 1 I show the same load_error text in the footer, so an empty screen is explained. When rows are already there, a failed refresh changes nothing visible: the user keeps a slightly old list, and the next return tries again. A message on every brief connection loss would be more annoying than useful there.

After a failed first page, load more may still be triggered from the footer. With curPage at 1 that has to start a refresh and not an append, otherwise the first page would take the wrong path. The listener makes this distinction, and it also ignores a second trigger while a page is already wanted. With that, getHistory and loadData serve only later pages, so loadData loses its branches for the first page and the replacement of the adapter's data moves to the end of the refresh.

The chain of requests should also end when the activity goes away. Raising the round number in onDestroy makes any remaining answer outdated, so no further page is requested and no view of a closed screen is touched. The comments that describe the query from onCreate, the role of curPage and the two uses of getHistory become false with this, and I correct them together with the class description.

A test should use a controllable history service and pin down five things: the first request carries the model of a known device; a return after two loaded pages asks for pages 1 and 2 and replaces the rows once; a load more answer from before the return is not appended; a failed refresh keeps the rows; and a failed first load shows the error. SmallOvenTest already opens this screen through PluginNavigation, so it is a natural place to extend, though whether any check there counts history requests still has to be looked at.

@@ -2,9 +2,11 @@
  * Device home screen: a head grid of the device's functions above a paged cooking history list
  * with load more. onResume refreshes the title and state from the device manager and reloads the
  * functions each time the screen returns. The first successful function load after creation is
- * also pushed to the device through AsyncDeviceMenuTask on the network executor. History pages are
- * requested with curPage, and loadData advances it after every response. Clicks lead to the sort
- * screen, to a settings screen in another package whose OK result closes this one, or back.
+ * also pushed to the device through AsyncDeviceMenuTask on the network executor. The history is
+ * loaded from onResume as well: every page received so far is fetched again from the first one, and
+ * the rows are replaced in one go when the last of them is there. Load more asks for curPage, the
+ * page after the last one received. Clicks lead to the sort screen, to a settings screen in another
+ * package whose OK result closes this one, or back.
  */
 package tokit.soven;
 
@@ -28,6 +30,7 @@
 import com.fenlalia.core.utils.AppExecutors;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tokit.net.api.HomePageService;
@@ -46,8 +49,8 @@
      */
     private String did = "";
     /**
-     * Filled only by setDeviceInfo in onResume, so the first history query from onCreate still
-     * sends its initial value.
+     * Filled only by setDeviceInfo, which onResume calls before it queries the functions and the
+     * history. Keeps its previous value when the device is missing.
      */
     private String model ="";
     private MainAdapter mainAdapter;
@@ -82,7 +85,7 @@
 
         showAdapter = new DeviceShowAdapter();
         initHeadView();
-        getHistory();
+        // The history is not queried here: onResume does it as soon as the model has been read.
     }
 
     /**
@@ -190,22 +193,114 @@
     }
 
     /**
+     * 刷新历史记录
+     * Fetches every page received so far again, so that new cooks show up and the rows brought in
+     * by load more are kept. The old rows stay on screen until the last page has arrived.
+     */
+    private void refreshHistory() {
+        // From here on every answer still on its way is outdated, load more answers included.
+        historyRound++;
+        historyRefreshing = true;
+        // curPage is one past the last page received; before the first answer page 1 is wanted.
+        int lastPage = Math.max(1, curPage - 1);
+        refreshHistoryPage(historyRound, 1, lastPage, new ArrayList<CookerHistory>());
+    }
+
+    /**
+     * 依次查询需要刷新的每一页
+     *
+     * @param round    the refresh this request belongs to
+     * @param page     the page to ask for
+     * @param lastPage the last page that was received before the refresh
+     * @param rows     collects the rows of all pages of this refresh
+     */
+    private void refreshHistoryPage(final int round, final int page, final int lastPage,
+                                    final List<CookerHistory> rows) {
+        HomePageService.queryDeviceHistory(did, model, page, new HttpCallback<List<CookerHistory>>() {
+            @Override
+            public void onSuccess(List<CookerHistory> data) {
+                if (round != historyRound) {
+                    return;
+                }
+                if (data != null) {
+                    rows.addAll(data);
+                }
+                // A short page is the end of the history, so the pages behind it are not asked for.
+                boolean hasMore = isFullPage(data);
+                if (hasMore && page < lastPage) {
+                    refreshHistoryPage(round, page + 1, lastPage, rows);
+                } else {
+                    finishRefresh(rows, page + 1, hasMore);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (round == historyRound) {
+                    failRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新成功，替换全部数据
+     */
+    private void finishRefresh(List<CookerHistory> rows, int nextPage, boolean hasMore) {
+        historyRefreshing = false;
+        curPage = nextPage;
+        if (hasMore && loadMoreWaiting) {
+            // The footer is still loading, so the page it waits for follows at once.
+            mainAdapter.setNewData(rows);
+            getHistory();
+        } else {
+            loadMoreWaiting = false;
+            dataView.loadMoreFinish(rows.isEmpty(), hasMore);
+            mainAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * 刷新失败，保留原有数据
+     */
+    private void failRefresh() {
+        historyRefreshing = false;
+        if (curPage == 1) {
+            // Nothing has been received yet, so the footer has to explain the empty list.
+            dataView.loadMoreError(0, getResources().getString(R.string.load_error));
+        } else if (loadMoreWaiting) {
+            // The old rows and curPage are still valid; go on with the page the footer waits for.
+            getHistory();
+        }
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private boolean isFullPage(List<CookerHistory> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
      * 查询历史记录
      */
     private void getHistory() {
-        // The page comes from curPage, so the same method serves the first load and every load
-        // more.
+        // Serves load more only: curPage is the page right behind the rows on screen. The first
+        // page always comes from refreshHistory.
+        final int round = historyRound;
         HomePageService.queryDeviceHistory(did, model, curPage, new HttpCallback<List<CookerHistory>>() {
             @Override
             public void onSuccess(List<CookerHistory> data) {
-                loadData(data);
+                // After a newer refresh these rows may no longer fit behind the list.
+                if (round == historyRound) {
+                    loadData(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only load more failures show an error in the footer; a failed first page leaves
-                // the list empty with no message.
-                if (curPage > 1) {
+                if (round == historyRound) {
+                    loadMoreWaiting = false;
                     dataView.loadMoreError(0, getResources().getString(R.string.load_error));
                 }
             }
@@ -216,26 +311,11 @@
      * 加载数据
      */
     private void loadData(List<CookerHistory> list) {
-        // The page size is taken as 20. An empty first page marks the list as empty, and an empty
-        // later page just ends loading.
-        if (list == null || list.size() == 0) {
-            if (curPage > 1) {
-                dataView.loadMoreFinish(false, false);
-            } else {
-                dataView.loadMoreFinish(true, false);
-            }
-        } else if (list.size() > 0 && list.size() < 20) {
-            dataView.loadMoreFinish(false, false);
-        } else {
-            dataView.loadMoreFinish(false, true);
-        }
-        // The first page replaces the adapter's data and later pages append. For example, 20 items
-        // then 5 items gives 25 rows, with load more turned off after the second page.
-        if (curPage > 1) {
-            mainAdapter.addData(list);
-        } else {
-            mainAdapter.setNewData(list);
-        }
+        // Appends a page from load more. For example, 5 items after a first page of 20 give 25
+        // rows, with load more turned off. An empty page just ends loading.
+        loadMoreWaiting = false;
+        dataView.loadMoreFinish(false, isFullPage(list));
+        mainAdapter.addData(list);
         // Advanced after every response, empty pages included; failures leave it unchanged, so a
         // retry asks for the same page.
         curPage++;
@@ -264,17 +344,46 @@
         });
     }
     /**
-     * History pages start at 1; loadData treats anything above 1 as a load more.
+     * The number of rows in a full history page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next history page to ask for. Pages start at 1, and the value stays 1 until the first
+     * page has been received.
      */
     private int curPage = 1;
+    /**
+     * Raised by every refresh. A history answer that was requested under an older number is
+     * ignored.
+     */
+    private int historyRound = 0;
+    /**
+     * True from the start of a refresh until its last page has arrived or one of them has failed.
+     */
+    private boolean historyRefreshing = false;
+    /**
+     * True while the footer waits for the next page, also when a refresh has to end first.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * 加载更多
      */
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Asks for curPage, which loadData has already moved past the last page received.
-            getHistory();
+            if (curPage == 1) {
+                // No page has been received yet, so this is another try for the first one.
+                if (!historyRefreshing) {
+                    refreshHistory();
+                }
+            } else if (!loadMoreWaiting) {
+                loadMoreWaiting = true;
+                // During a refresh the request is left to finishRefresh or failRefresh, which know
+                // the right page.
+                if (!historyRefreshing) {
+                    getHistory();
+                }
+            }
         }
     };
 
@@ -310,10 +419,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return, so changes made on the sort or add screens show up without manual
-        // refresh.
+        // Runs on every return, so changes made on the sort or add screens and newly recorded
+        // cooks show up without manual refresh. setDeviceInfo comes first because both queries
+        // send the model.
         setDeviceInfo();
         getDeviceRecipes();
+        refreshHistory();
 
     }
 
@@ -325,4 +436,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates the answers still on their way, so a running refresh asks for no further page.
+        historyRound++;
+        super.onDestroy();
+    }
 }
